The follow and fans labels on the profile page always draw the full count at double text size. That is fine for small numbers, but an account with 1,234,567 fans gets seven large digits, which crowd the label and are hard to take in at a glance.

Please show counts of 100,000 and more in a short form such as 123K, 1.2M or 2.1B, never overstating the real number. Smaller counts must look exactly as they do today. Because the short form hides digits, screen readers should still be given the exact count with the tab's name.

The label is built in onBindViewHolder. realValue holds the count as plain text, it is appended to a SpannableStringBuilder, then come a line break and tabBean.tagNameShow. Nothing between reading the number and drawing it looks at its magnitude, so the width of the top line grows by one digit for every power of ten. RelativeSizeSpan(2.0f) covers that whole number, so each extra digit costs twice what it would in the name below.

With a count of 12 the builder holds "12" above the name and both spans run from 0 to 2, which looks right. With 1234567 it holds "1234567" and the spans run from 0 to 7, so seven double-size digits sit over what is probably a short word. Whether that wraps or clips depends on the item layout, which I still have to check on a device, but even where it fits the reader has to count digits to tell hundreds of thousands from millions.

I want a short form that only appears when it really saves room. Starting at 10,000 with one decimal would turn 12345 into "12.3K", which is five characters for five characters and loses precision for nothing. Starting at 100,000 avoids that: five digits stay as they are, and 123456 becomes "123K". From there I keep about three significant digits, so one decimal appears only while the whole part is below 100. That gives "1.2M" for 1234567, "12.3M" for 12345678 and "123M" for 123456789. No label then needs more than five characters until the count reaches ten thousand billion.

Cutting digits off is better here than rounding. 999999 rounded to three digits would claim a million that the account does not have, and it would also need a step to carry from K into M. Truncating gives "999K", and 1000000 gives "1M" because a zero decimal is dropped. Whole-number division does this exactly, without floating-point surprises near the boundaries. A formatter from the platform would bring locale rules and its own rounding, and probably a minimum API level, for what is a few lines of arithmetic.

The short form has to be worked out after realValue, not instead of it. I keep realValue as the exact text and derive shownValue from it through a private helper. The helper parses the text to a Long and returns it untouched when it is not a number or is below the limit. I take text because all these lines tell me about follows is that toString is called on it; this way the helper relies on no particular numeric type, and a negative or odd value is displayed just as it is now.

The spans are the part that would break quietly. Both currently end at realValue.length. If only the appended text changed, the spans for 1234567 would still reach to 7 while the number is "1.2M", four characters long, so the line break and the first letters of the name would also become large and coloured. In a label with a very short name the end could even lie beyond the text, and setSpan would throw. Both ends therefore have to use shownValue.length, and the example then gives spans from 0 to 4.

Shortening removes information that a sighted user can do without at a glance but that should not vanish altogether. I set contentDescription on the text view to the exact count followed by the name, so a screen reader gets 1234567 even though "1.2M" is drawn. It is set on every bind, not only for large counts, because the views are recycled and a description left over from another tab would be wrong. For small counts it carries the same characters as the visible text.

Nothing changes for callers. The adapter is constructed elsewhere in the program with just a list, and the constructor stays as it is. The click listener still receives tabBean.code, and the count is still read when the item is bound, so notifyDataSetChanged keeps refreshing the numbers. The opening description and the comments beside the value and the spans need to mention the short form, since "the count" now has an exact and a drawn version.

A test should bind an item and check the text for 12, 99999, 100000, 999999, 1000000, 1234567 and 2147483647, expecting "12", "99999", "100K", "999K", "1M", "1.2M" and "2.1B" on the first line. Those values cover both sides of the limit, the step from K to M, the dropped zero and the largest Int. It should also check that both spans end exactly where the number ends, and that the description for 1234567 still contains all seven digits. The helper is private, so going through the bound label is the natural way in, and it covers the span ends as well.

@@ -2,6 +2,8 @@
  * Shows each follow or fans tab as a two-line label, with the count on top and the tab's display
  * name below. Each count is read from the current UserManager user at bind time, so calling
  * notifyDataSetChanged refreshes the numbers. A click passes the tab's code to onTabClickListener.
+ * Counts of 100,000 and more are drawn in a short form such as "123K" or "1.2M", while the content
+ * description always carries the exact count.
  */
 package live.kotlin.code.ui.homeprofile
 
@@ -40,7 +42,7 @@
         val tabBean = tabs[position]
         val user: User = UserManager.getUser()
         // Any code other than "follow" shows the fans count. For example, follows = 12 gives "12"
-        // above the tab's name.
+        // above the tab's name. This is the exact count; the label draws the short form of it.
         val realValue = if (tabBean.code == "follow") {
             user.follows.toString()
         } else {
@@ -49,21 +51,42 @@
         val view = viewHolder.view
         val tvSocial = view.findViewById<TextView>(R.id.profile_social)
         val builder = SpannableStringBuilder()
-        builder.append(realValue)
+        val shownValue = compactCount(realValue)
+        builder.append(shownValue)
         builder.append("\n")
         builder.append(tabBean.tagNameShow)
         val sizeSpan = RelativeSizeSpan(2.0f)
-        // Both spans cover only the count. For "12" that is characters 0 to 2, so the number is
-        // drawn at double size in colorText and the name keeps the TextView's own style.
-        builder.setSpan(sizeSpan, 0, realValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover only the count as drawn. For "1.2M" that is characters 0 to 4, so the
+        // number is drawn at double size in colorText and the name keeps the TextView's own style.
+        builder.setSpan(sizeSpan, 0, shownValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.colorText)), 0, realValue.length,
+            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.colorText)), 0, shownValue.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         tvSocial.text = builder
+        // Set on every bind, because a recycled view may still describe another tab.
+        tvSocial.contentDescription = "$realValue\n${tabBean.tagNameShow}"
         // The listener is read at click time, so it can be set after binding. If it is null, a
         // click does nothing.
         viewHolder.itemView.setOnClickListener { onTabClickListener?.invoke(tabBean.code) }
+    }
+
+    /**
+     * Shortens a count of COMPACT_FROM or more to about three digits and a unit. Digits are cut
+     * off, never rounded up, so 999999 gives "999K" and 1234567 gives "1.2M". Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private fun compactCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < COMPACT_FROM) return exact
+        val unit = CountUnit.values().first { count >= it.size }
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +95,16 @@
     }
 
     inner class SocialTabViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /** Units of the short form, largest first, because compactCount takes the first that fits. */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private companion object {
+        /** Below this a count has at most five digits, and a short form would save no room. */
+        const val COMPACT_FROM = 100_000L
+    }
 }
